The only place this metadata entry turns its raw bytes into something meaningful is its debug string, which glues a "mdta: key=" prefix onto the value. Code that wants the actual number or text, such as a capture frame rate stored as a float, has to copy the type dispatch itself and hard-code the bare type numbers 1, 23 and 67. It should be possible to read a string, float or int value straight from the entry, and to get the rendered value text on its own. Asking for a type the entry does not hold should fail clearly, not misread the bytes.

Today an entry keeps four things: the key, the raw valueBytes, a locale and a typeIndicator. The typeIndicator is the only clue to what the bytes mean, and the only code that acts on it is toString. There, a nest of three inequality checks sends type 1 through ReleaseConfig.decodeUtf8, type 23 through BytesUtil.readInt followed by Float.intBitsToFloat, type 67 through BytesUtil.readInt alone, and everything else to a lowercase hex dump. The result is then joined into "mdta: key=" + key + ", value=" + value.

That leaves callers in an awkward spot. Someone who reads a parcelled entry and wants the float behind type 23 has two bad choices. They can parse the debug string, or they can repeat the readInt-plus-intBitsToFloat dance and compare typeIndicator against a literal 23 they had to learn from this method's body. The numbers 1, 23 and 67 appear only as literals inside toString, so nothing outside the class can refer to them by name.

What I want is three things that fit this class's own job of holding one typed metadata value. First, named public constants for the three type indicators that toString already understands. Second, typed getters for string, float and int values. Third, a public method that returns just the rendered value text, the part toString shows after "value=".

I considered a single generic getter returning Object, for example a String, Float or Integer depending on the type. But that pushes the instanceof checks onto every caller and still leaves the hex case unclear. Separate getters with a precise return type read better at the call site, and they let a mismatch fail at the point of the mistake. For the same reason I am not making the getters fall back silently, such as returning 0 or an empty string when the type differs. A float read out of a UTF-8 payload is garbage, and a quiet default would hide a wrong assumption about the key. Each getter therefore checks typeIndicator through one private helper and throws IllegalStateException otherwise. The message carries the key, the actual type and the expected type, so a log line says which entry was wrong. String concatenation copes with a null key, so the message itself cannot fail.

The getters reuse exactly the calls toString already makes: decodeUtf8 for strings, readInt for ints, and intBitsToFloat over readInt for floats. This keeps the typed values and the rendered text in step by construction. If the float getter returns 120.0f, the text shows 120.0. Whatever byte-length expectations readInt has, probably four bytes read big-endian, apply equally to both paths. I am not adding a length check of my own, because toString has none today and I do not want the getter to reject payloads that toString renders happily.

For the rendered text, I am turning the existing toString body into getFormattedValue, which ends with return value instead of the join. toString becomes a one-line override that joins the same prefix, key and separator around getFormattedValue(). The literal checks in the dispatch switch over to the new constants. The hex fallback, the sdkFlags read and the comments describing the rendering stay inside the new method unchanged. They are still accurate, because the constants carry the same values, 1, 23 and 67. The comment above the dispatch still names the numbers, which also helps a reader map constant to value.

The output of toString must not move by a single character, since it may show up in logs people compare. Take an entry with key "fps", bytes {0x42, 0xF0, 0x00, 0x00} and type 23. Today toString reads the int 0x42F00000. As float bits that is exponent 133 and mantissa 1.875, so 120.0, and it prints "mdta: key=fps, value=120.0". Under the new lines getFormattedValue returns "120.0", toString prints the same string, and getFloatValue returns 120.0f. Calling getIntValue on that entry throws IllegalStateException with "mdta entry fps has type 23, not 67".

A second case is an entry with type 99 and bytes {(byte) 0xAB, 0x01}. Today it renders as "mdta: key=x, value=ab01" through the hex branch. It still does, getFormattedValue returns "ab01", and all three typed getters throw, because 99 is none of the known indicators. That is the point: the hex rendering is a display fallback, not a value anyone should consume as a number.

Nothing about the stored form changes. writeToParcel and the Parcel constructor keep their order of key, bytes, locale and typeIndicator. The CREATOR is untouched, so the MultiParcelCreator branch that builds arrays of entries and calls the Parcel constructor keeps working. equals and hashCode do not involve the new members. The class stays immutable, since the getters only read fields. The new constants are compile-time ints, so a caller can also use them in a switch.

Some edge cases carry over from the present code. A null valueBytes would already make toString throw in the hex branch, and probably inside readInt or decodeUtf8 in the other branches. The getters inherit that rather than inventing a new policy. Because the constructor stores the caller's array by reference, a getter reads whatever is in that array at call time, just as toString does. I am leaving that alone, since copying would change what the existing comment on the constructor documents.

The header comment claims that typeIndicator decides how toString renders the bytes. That is now only half the story, so I am widening it to say the typed getters decode by the same rule and refuse mismatched types. No other comment becomes false.

Tests should pin down several things. For each known type, the typed getter and getFormattedValue agree with each other and with the current toString output, using the 120.0 float bytes and a small int payload. For the mismatch, each getter throws IllegalStateException when the type differs, including for an unknown type such as 99. Finally, toString output is byte-for-byte unchanged for all four rendering paths, including the "ab" hex case for byte -85 described in the existing comment.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable metadata entry made of a string key, raw value bytes and two ints. The
- * typeIndicator int decides how toString renders the bytes. equals compares the array contents
+ * typeIndicator int decides how the bytes are decoded, both by toString and by the typed getters,
+ * which refuse to read a value stored under a different type. equals compares the array contents
  * rather than the array reference, and hashCode mixes the same four fields, so equal entries hash
  * alike. writeToParcel and the Parcel constructor must keep the same field order: key, bytes,
  * locale, typeIndicator.
@@ -21,6 +22,12 @@
 
 public final class MdtaEntry implements Entry {
     public static final Parcelable.Creator<MdtaEntry> CREATOR = new MultiParcelCreator(2);
+    /** Type indicator for a UTF-8 string value. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator for a 32-bit IEEE-754 float value. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type indicator for a 32-bit int value. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
     public final String key;
     public final int locale;
     public final int typeIndicator;
@@ -38,6 +45,39 @@
         this.valueBytes = valueBytes;
         this.locale = locale;
         this.typeIndicator = typeIndicator;
+    }
+
+    /**
+     * Returns the value decoded as UTF-8. Throws IllegalStateException unless typeIndicator is
+     * TYPE_INDICATOR_STRING.
+     */
+    public String getStringValue() {
+        checkType(TYPE_INDICATOR_STRING);
+        return ReleaseConfig.decodeUtf8(this.valueBytes);
+    }
+
+    /**
+     * Returns the value read as float bits. Throws IllegalStateException unless typeIndicator is
+     * TYPE_INDICATOR_FLOAT32.
+     */
+    public float getFloatValue() {
+        checkType(TYPE_INDICATOR_FLOAT32);
+        return Float.intBitsToFloat(BytesUtil.readInt(this.valueBytes));
+    }
+
+    /**
+     * Returns the value read as an int. Throws IllegalStateException unless typeIndicator is
+     * TYPE_INDICATOR_INT32.
+     */
+    public int getIntValue() {
+        checkType(TYPE_INDICATOR_INT32);
+        return BytesUtil.readInt(this.valueBytes);
+    }
+
+    private void checkType(int expectedType) {
+        if (this.typeIndicator != expectedType) {
+            throw new IllegalStateException("mdta entry " + this.key + " has type " + this.typeIndicator + ", not " + expectedType);
+        }
     }
 
     @Override
@@ -64,16 +104,19 @@
         return ((((HashUtils.combine(527, 31, key) + Arrays.hashCode(valueBytes)) * 31) + locale) * 31) + typeIndicator;
     }
 
-    @Override
-    public final String toString() {
+    /**
+     * Returns the value rendered according to typeIndicator, the same text toString shows after
+     * "value=".
+     */
+    public final String getFormattedValue() {
         String value;
         byte[] bytes = this.valueBytes;
         int type = this.typeIndicator;
         // The rendering depends on the type: 1 goes through decodeUtf8, 23 is shown as a float, 67
         // is shown as an int, and any other type is shown as hex.
-        if (type != 1) {
-            if (type != 23) {
-                if (type != 67) {
+        if (type != TYPE_INDICATOR_STRING) {
+            if (type != TYPE_INDICATOR_FLOAT32) {
+                if (type != TYPE_INDICATOR_INT32) {
                     int sdkFlags = ReleaseConfig.FLAGS;
                     // Any other type is shown as lowercase hex.
                     StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
@@ -96,7 +139,12 @@
         } else {
             value = ReleaseConfig.decodeUtf8(bytes);
         }
-        return ParcelUtils.join(new StringBuilder("mdta: key="), this.key, ", value=", value);
+        return value;
+    }
+
+    @Override
+    public final String toString() {
+        return ParcelUtils.join(new StringBuilder("mdta: key="), this.key, ", value=", getFormattedValue());
     }
 
     @Override
